A remembered password that cannot be decrypted comes back as an empty string, which is also what an encrypted empty password gives. A screen that restores it therefore cannot tell "this saved text is no use here" from "the password was empty". Callers should be able to ask whether a saved text can still be decrypted on this install, without side effects. Existing encrypt and decrypt results must stay as they are.

Today decrypt has a single way to report trouble: any exception from the Base64 decoding, the cipher setup or doFinal ends in the catch block, which returns "". Successful decryption returns the plaintext, and that may itself be "". The two outcomes are indistinguishable to the caller. The password login fragment assigns the result straight to its psdChached variable, so a screen like that has nothing to base a decision on, such as clearing a stale saved value or unticking a remember option.

The obvious alternative is to let decrypt return null or throw when the text is unusable. I rule that out because existing callers rely on getting a string, and the documented contract promises "". Comparing the result with "" in the caller does not work either, since that is exactly the ambiguous value. So I add a separate boolean question, canDecrypt, and keep decrypt's results unchanged. Both have to agree on what counts as readable, so the decoding and the cipher work move into one private method, open, which lets its exceptions through. decrypt turns them into "", canDecrypt turns them into false.

A question should not write anything. The else branch in key() reads a stored key, so the other branch most likely creates and saves one on first use. Calling key() merely to answer canDecrypt would then leave a fresh key behind, on an install where the answer is bound to be no. A small hasKey method looks for the entry in the preferences first, and canDecrypt returns false when it is absent. decrypt does not take that shortcut; it goes on calling key() just as it does now. I keep hasKey synchronized, so that it takes the same lock as key(), assuming key() is synchronized too, which I still have to check.

Take two inputs. The first is the encrypted form of an empty password, made on this install: the IV followed by only the 16-byte tag. decrypt gives "" now and still gives "", while canDecrypt gives true. The second is the empty string, which by its comment is what encrypt hands back when it cannot encrypt. Decoding yields no bytes, GCMParameterSpec rejects the missing IV range, and decrypt gives "" both before and after; canDecrypt gives false. A null argument fails in the decoding and also ends in false. Text altered by even one byte fails the tag check in doFinal, with the same outcome.

Tests should pin down that canDecrypt is true for a freshly encrypted ordinary password and for a freshly encrypted empty one, and false for "", for null, for altered text and for text made under another key. One more should start with empty preferences, call canDecrypt, and assert both that it answers false and that no key entry has appeared. Finally, decrypt should still return "" for every unreadable input. Callers have to opt in to the new question; nothing changes for a screen that only uses decrypt.

@@ -35,6 +35,11 @@
         return new SecretKeySpec(raw, "AES");
     }
 
+    /** Whether this install has a key already; unlike key(), this never makes one. */
+    private static synchronized boolean hasKey() {
+        return AppContext.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains(KEY);
+    }
+
     /** "" when the text cannot be encrypted. */
     public static String encrypt(String text) {
         try {
@@ -52,13 +57,34 @@
         }
     }
 
-    /** "" for text that this install did not encrypt, or that was altered. */
+    /** The decrypted bytes; throws for text that this install did not encrypt, or that was altered. */
+    private static byte[] open(String encrypted) throws Exception {
+        byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+    }
+
+    /**
+     * Whether this install can decrypt the text. Tells an encrypted empty password (true)
+     * from unreadable text (false), for both of which decrypt gives "".
+     */
+    public static boolean canDecrypt(String encrypted) {
+        try {
+            if (!hasKey()) {
+                return false;
+            }
+            open(encrypted);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** "" for text that this install did not encrypt, or that was altered; see canDecrypt. */
     public static String decrypt(String encrypted) {
         try {
-            byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return new String(open(encrypted), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
